When the list is too short for every section letter, the index along the right edge leaves some letters out. If the current section is one of those left out, nothing in the index is highlighted, and dragging onto it shows no enlarged preview letter, so the user loses their place. The index should always mark the section the list is in, with its own letter, and preview it during a drag, however many letters are dropped. When all letters fit, it should look as it does now. A strip with no room for a single letter should draw none.

The index drawing walks over every entry in scroller.sections and skips an entry while its position is below a running float called nextIndex. Everything about the current section, both the black bold styling and the large preview letter, sits inside that same loop body, behind the test i == scroller.currentSection. A section that is skipped never reaches the test. So the highlight depends on whether the current section happens to survive the thinning, which has nothing to do with where the user is in the list.

The numbers already used in the comment there make this concrete. With a usable height of 400, 26 sections and a minSectionHeight of 20, each section would get about 15.4, which is below the minimum. The code settles on 20 slots of height 20 and an iterator of 1.3. Counting exactly, the entries left out are 1, 5, 9, 14, 18 and 22. Six of the 26 sections therefore have no highlight and no preview at all while they are current.

Take currentSection equal to 5. Under the present lines the loop draws section 4 in the fourth slot and section 6 in the fifth, both in the grey used for ordinary letters, and nothing turns black. If isIndexing is true, the preview is not drawn either, because its drawText call is inside the same branch. To someone dragging slowly down the strip, the preview blinks out at 5 and comes back at 6.

The cause is that the loop is driven by sections while the picture is really made of slots. I want to turn that round: decide how many slots there are, decide which slot stands for the current section, then loop over the slots and ask what each one shows. An ordinary slot shows the section that the thinning assigns to it. The current slot shows the current section itself, whether or not the thinning would have picked it.

With that arrangement, currentSection 5 gives 5 * 20 / 26, which is 3 in integer arithmetic, so the fourth slot is the current one. Its usual letter is section 4, and for as long as 5 is current it shows section 5 in black and bold, with the preview beside it during a drag. Section 8 gives 160 / 26, which is 6, and slot 6 already belongs to section 8, so there the result matches what the present code draws.

I considered highlighting the nearest surviving letter instead. It needs less change, but it would mark section 4 while the list is in section 5, and the large preview would then announce the wrong letter too. Forcing an additional slot in for the current section is also possible, but it would make every letter shift whenever the current section moves between a kept and a dropped entry. Borrowing the slot keeps all positions fixed and only ever shows a true letter.

The two mappings have to agree with each other. The section for a slot is the slot's share of the sections rounded up, which is the same rule the present loop applies when it waits for i to reach nextIndex. The slot for a section is the reverse share rounded down, and that yields exactly the last slot whose own letter is not past the section. A borrowed slot therefore always lies between the right neighbours, and the letters stay in order from top to bottom.

I am using integer arithmetic for both rather than keeping the accumulated float. Adding 1.3 repeatedly can land a hair above or below a whole number, and at the slot where the exact total is 13 that decides between section 13 and section 14. The integer form always gives 13. This means a thinned index could show a neighbouring letter at such a boundary compared with today, which I accept because the two mappings must not disagree about who owns a slot.

The case most likely to bite is a current section that is out of range. A scroller that has not tracked anything yet probably holds a negative value, and the present equality test simply never matches it. In the new scheme -1 * 20 / 26 truncates to 0 in Java, so slot 0 would be taken as current and the lookup would then read sections[-1]. I check the range first and return -1 as the slot, which no slot number equals, so an untracked index is drawn entirely in grey as it is now.

When every letter fits, nothing should move. With a usable height of 600 and the same 26 sections, each gets about 23, which is not below 20, so the slot count equals the section count. Both mappings then return their input unchanged, and the increment is the same division as before. The text is still measured before the paint is switched to bold, as today, so the horizontal centring does not shift by a fraction either.

A strip with too little room needs a decision, because the slot count is now a loop bound and a divisor. With a usable height of 10 and a minimum of 20, the present code divides by an adj of zero and ends up with a position that is not a number. If the bounds are still empty and the margin is 10, the usable height is -20, adj is -1, and the iterator is negative, so the loop skips nothing and paints every letter from the left edge. Neither is useful output, so I return before drawing whenever the slot count is zero or less. That stray column at the left is the one thing that visibly disappears.

The geometry moves into small private helpers that take the scroller or plain counts. The usable height is currently written out three times, and the same quantity now feeds both the slot count and the increment, so it should have one definition. The baseline is likewise computed once per slot and shared by the letter and its preview, which makes it plain that the two stay level.

No public method changes its signature or meaning. The spinner that builds this list sets its adapter, fast-scroll options, header flag and selection exactly as before, and it gains the steady highlight without doing anything. How a touch is converted to a section is a separate calculation on the scroller, which I leave alone; it probably divides the strip evenly among the sections, so a borrowed slot should fall close to the finger, but that is worth checking on a device.

A test should record the drawText calls on a canvas for the 26-section, 400-high example. For each section in turn as current, exactly one strip letter should be bold and it should carry that section's text, with one preview at the same height while isIndexing is true. Further cases should cover a current section of -1, a strip tall enough for all the letters, and a usable height below one minSectionHeight, where no letter should be drawn at all.

@@ -4,7 +4,8 @@
  * the superclass or to an IndexScroller, whose fields this class reads and writes directly.
  * setAdapter fills that scroller's sections from a SectionIndexer adapter, onSizeChanged sets its
  * bounds, onScroll tracks the current section, onTouchEvent turns drags on the index into
- * selections, and draw paints the letters. The pinned header is one inflated view that onMeasure
+ * selections, and draw paints the letters, leaving some out when they do not all fit but never the
+ * current one. The pinned header is one inflated view that onMeasure
  * sizes, updateHeader positions from the adapter's header state, and dispatchDraw paints over the
  * children. The view registers itself as its own scroll listener, so replacing that listener stops
  * both index and header tracking.
@@ -291,6 +292,46 @@
         }
     }
 
+    /* Index Layout */
+
+    /**
+     * Height shared by the letters: the strip's bounds less indexMargin at the top and bottom.
+     */
+    private static float getUsableIndexHeight(final IndexScroller scroller) {
+        return scroller.indexBounds.height() - 2 * scroller.indexMargin;
+    }
+
+    /**
+     * Number of letters to draw: one per section while each gets at least minSectionHeight,
+     * otherwise as many as fit at that height. Zero or less means there is no room for any.
+     */
+    private static int getSlotCount(final IndexScroller scroller) {
+        final float usableHeight = getUsableIndexHeight(scroller);
+        if (usableHeight / scroller.sections.length < scroller.minSectionHeight) {
+            return (int) (usableHeight / scroller.minSectionHeight);
+        }
+        return scroller.sections.length;
+    }
+
+    /**
+     * Section a slot shows by default: its even share of the sections, rounded up.
+     */
+    private static int getSectionForSlot(final int slot, final int slotCount, final int sectionCount) {
+        return (slot * sectionCount + slotCount - 1) / slotCount;
+    }
+
+    /**
+     * Slot standing for a section: the last one whose default section is not past it, or -1 when
+     * the section is out of range.
+     */
+    private static int getSlotForSection(final int section, final int slotCount, final int sectionCount) {
+        // Checked first because integer division would turn a section of -1 into slot 0.
+        if (section < 0 || section >= sectionCount) {
+            return -1;
+        }
+        return section * slotCount / sectionCount;
+    }
+
     /* Overridden Functions */
 
     @Override
@@ -329,45 +370,47 @@
         // For optimal spacing and scrolling we try to fit all indexer items on
         // the screen at the same time, if they won't fit we just draw all that
         // will fit
-        float increment = (scroller.indexBounds.height() - 2 * scroller.indexMargin) / scroller.sections.length;
-
-        // How many sections each drawn slot advances; 1 when every section fits.
-        float iterator = 1f;
-        // Example: usable height 400 px, 26 sections and minSectionHeight 20 give an increment of
-        // about 15.4, which is too small, so adj = 20 slots, increment = 20 and iterator = 1.3;
-        // the loop then draws sections 0, 2, 3, 4, 6 and so on, skipping some.
-        if (increment < scroller.minSectionHeight) {
-            final int adj = (int) ((scroller.indexBounds.height() - 2 * scroller.indexMargin)
-                    / scroller.minSectionHeight);
-            increment = (scroller.indexBounds.height() - 2 * scroller.indexMargin) / adj;
-            iterator = (float) scroller.sections.length / (float) adj;
-        }
+        final int sectionCount = scroller.sections.length;
+        final int slotCount = getSlotCount(scroller);
+        if (slotCount <= 0) {
+            // The strip has no room for even one letter, or has not been given its bounds yet.
+            return;
+        }
+
+        // Example: usable height 400 px, 26 sections and minSectionHeight 20 give about 15.4 px per
+        // section, which is too small, so there are 20 slots of 20 px, showing sections 0, 2, 3, 4,
+        // 6 and so on.
+        final float increment = getUsableIndexHeight(scroller) / slotCount;
+
+        // A current section that has no slot of its own borrows the one it falls in; in the example
+        // section 5 takes the place of section 4 while it is current.
+        final int currentSlot = getSlotForSection(scroller.currentSection, slotCount, sectionCount);
 
         // Half the space left in a slot after the text height, used to center each letter
         // vertically in its slot.
         float ir = (increment - (normalTextPaint.descent() - normalTextPaint.ascent())) / 2;
 
-        float nextIndex = 0f;
-        // j counts drawn slots, separately from i, so skipped sections leave no gaps.
-        int j = 0;
-        for (int i = 0; i < scroller.sections.length; i++) {
-            // If there wasn't enough space we just ignore this index item
-            if (i < nextIndex) {
-                continue;
-            }
+        for (int slot = 0; slot < slotCount; slot++) {
+            final boolean isCurrent = slot == currentSlot;
+            final int section = isCurrent ? scroller.currentSection
+                    : getSectionForSlot(slot, slotCount, sectionCount);
+            final String label = scroller.sections[section];
 
             // Center the text horizontally
-            final float x = (scroller.indexWidth - normalTextPaint.measureText(scroller.sections[i])) / 2;
+            final float x = (scroller.indexWidth - normalTextPaint.measureText(label)) / 2;
+
+            // Shared by the letter and its preview, so the two stay level
+            final float baseline = scroller.indexBounds.top + scroller.indexMargin + (increment * slot) + ir
+                    - normalTextPaint.ascent();
 
             // Update paint settings to match user selection
-            if (i == scroller.currentSection) {
+            if (isCurrent) {
                 normalTextPaint.setColor(Color.BLACK);
                 normalTextPaint.setFakeBoldText(true);
 
                 if (scroller.isIndexing) {
-                    canvas.drawText(scroller.sections[i], scroller.indexBounds.left - scroller.previewOffset,
-                            scroller.indexBounds.top + scroller.indexMargin + (increment * j) + ir
-                                    - normalTextPaint.ascent(), highlightedTextPaint);
+                    canvas.drawText(label, scroller.indexBounds.left - scroller.previewOffset, baseline,
+                            highlightedTextPaint);
                 }
 
                 // All the items arn't highlighted the same
@@ -380,12 +423,7 @@
             // Alpha is applied again because setColor replaces the whole ARGB value, alpha
             // included.
             normalTextPaint.setAlpha((int) (scroller.alphaRate * 255));
-            canvas.drawText(scroller.sections[i], scroller.indexBounds.left + x, scroller.indexBounds.top
-                    + scroller.indexMargin + (increment * j) + ir - normalTextPaint.ascent(), normalTextPaint);
-
-            // Advancing by iterator (not 1) is what thins the sections when they do not fit.
-            nextIndex += iterator;
-            j++;
+            canvas.drawText(label, scroller.indexBounds.left + x, baseline, normalTextPaint);
         }
     }
 
